The commercial screen before score input cannot be left early. The back key is ignored, and a video has no timer at all, so a golfer must sit through the whole clip before entering scores. If the app goes to the background during an image or page, the 5-second timer still opens score input behind the user's back. If the no-internet alert is dismissed with the back key, the screen is left blank with no way out.

The wanted behaviour:
- After a short countdown, the user can skip the commercial with a visible control or with the back key.
- The screen moves on only once.
- A move that comes due while the app is in the background waits until the user returns.

Today the screen reaches score input only through goToScoreInput. That call comes from one of three places: the anonymous runnable posted with a 5000 ms delay in loadImage and loadWeb, the completion listener in loadVideo, or the OK button of the no-internet alert. onBackPressed has an empty body, and its comment says the screen is left only through goToScoreInput. For an image or a page this costs the user five seconds. For a video it costs the whole clip, whatever its length, because nothing else ever calls goToScoreInput while a video plays.

Several things follow from that structure.

First, there is no user control at all. A club commercial that runs for thirty seconds holds the golfer on this screen for thirty seconds, with the back key doing nothing.

Second, the delayed runnable posted on handler ignores the activity's lifecycle. If the user switches away two seconds into an image commercial, the runnable still fires at five seconds. goToScoreInput then starts InputScoreActivity (or FreeGameScoreInputActivity when isFree is set) and finishes this screen while the app is not in front.

Third, in the no-internet branch the AlertDialog is built with default settings and shown. The back key can cancel such a dialog. If it does, the OK listener never runs, and the next back press lands in the empty onBackPressed. The user is left on an empty screen with no exit.

What I want is a skip control. It appears as soon as the commercial view is added. It counts down a few seconds, then lets the user move on. The back key does the same once the countdown has finished.

Once a skip exists, several paths can reach goToScoreInput for the same commercial. Take an image: the user can tap skip at four seconds and the timer fires at five. Take a video: a skip can race with the completion listener. So goToScoreInput needs to act only on the first call. It also needs to clean up what is still pending: the countdown, the 5-second runnable, and a video that may still be playing.

For the cleanup I considered two approaches. One is to pull the anonymous 5-second runnables in loadImage and loadWeb out into a named field and remove it by reference. The other is to call handler.removeCallbacksAndMessages(null) when leaving. This handler is created by the activity and used for nothing but this screen's timers, so clearing everything on it is exactly right. It also lets the existing postDelayed calls and their 5000 literal stay untouched. The countdown runnable goes onto the same handler, so one call clears both.

The video needs its own handling. The local VideoView in loadVideo becomes a field, so that goToScoreInput can call stopPlayback before starting the next activity. That way the player is not left running while this screen finishes. With the field in place, I also pause the video in a new onPause when it is playing, and ask it to start again in onResume. Without this, a clip would keep its completion-driven exit but behave oddly across the app going to the background. The resume only happens while the screen is not already leaving.

For the background problem, goToScoreInput checks a resumed flag. onResume sets it and onPause clears it. If the call arrives while the screen is not resumed, the call only records that a move is pending and returns. onResume then performs the pending move before restarting the video. This keeps the 5-second rule intact for a user who stays on the screen, and stops score input from opening while the user is elsewhere.

I chose deferral over cancelling the timer in onPause and reposting the remainder in onResume. Reposting would need elapsed-time bookkeeping for no visible gain to the user.

The skip control itself is a plain Button added at index 0 of container, so it sits above the image, page or video and stays reachable even when the media is tall. A helper builds it and posts the countdown. Each loader calls that helper right after adding its media view. The countdown runnable lowers a counter every second. While the counter is above zero, the button is disabled and reads "Skip (n)". At zero it is enabled, reads "Skip", and sets skipAllowed, which onBackPressed consults. The label is a literal, like the literal "OK" the alert already uses. I set the delay at three seconds and the image/page timer stays at 5000 ms, so the skip becomes usable before the timer would fire.

For the no-internet case I set skipAllowed just before the alert is shown. If the back key cancels the dialog, the next back press now goes to score input instead of hitting an empty handler. The OK path is unchanged. It still calls goToScoreInput, and the screen is resumed at that point, so the move happens at once.

Two examples with concrete values. Take an image commercial where the user waits. Today, goToScoreInput runs at 5000 ms. Under the new lines the button reads "Skip (3)" at once, "Skip (2)" at one second, "Skip (1)" at two seconds, and becomes enabled as "Skip" at three seconds. If the user does nothing, the timer still moves on at 5000 ms, exactly as now. If the user taps at four seconds, the move happens then, and the pending 5000 ms runnable is removed, so it cannot call a second time.

Now take a 30-second video. Today the user waits 30 seconds. With the change, the skip is usable from three seconds. Tapping it stops playback and opens score input. The completion listener can no longer fire a second navigation, because playback has been stopped and leaving is already set.

Edge cases. The countdown keeps ticking while the app is in the background, which is harmless. It only changes the button and the flag. If the video completes while the app is in the background, the completion is deferred like the timer. onResume then leaves before restarting the video, since it checks the pending move first. The first onResume runs before loadVideo, so videoView is still null there and nothing is started early. The loading dialog is still dismissed by each loader as before, and the skip button is added in the same places.

Some comments become false and need mending: the header comment, the comment on handler, the comment on onBackPressed, and the comment on videos having no timer.

A test should pin down several things. The skip button must be disabled until the countdown ends. Back must do nothing before that and move on after. A tap on skip followed by the timer must start score input exactly once. A timer that fires between onPause and onResume must start score input only after onResume. Cancelling the no-internet alert with back must leave the next back press able to reach score input.

@@ -3,8 +3,10 @@
  * screen. onCreate loads the club logo, shows a loading dialog and runs loadData on a worker
  * thread. loadData fetches a JSON list, takes the media type and URL, and hands them to loadImage,
  * loadWeb or loadVideo on the UI thread. Each of these adds its view to the container, dismisses
- * the dialog and later calls goToScoreInput: images and pages after 5 seconds, videos when
- * playback completes. The club is selectedClub when set, otherwise the user's own club.
+ * the dialog, puts a skip button above the commercial and later calls goToScoreInput: images and
+ * pages after 5 seconds, videos when playback completes, or earlier when the user skips once the
+ * skip countdown has run out. A move that comes due while the screen is in the background waits
+ * until the screen is resumed. The club is selectedClub when set, otherwise the user's own club.
  */
 package ralrolia.digitalGolf;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -31,7 +35,7 @@
 public class NewGameVideoActivity extends ActivityWithAds {
 	/**
 	 * Created with the activity on the UI thread; it runs the 5-second advance after an image or
-	 * web page.
+	 * web page and the skip countdown. Everything posted on it is cleared when the screen leaves.
 	 */
 	Handler handler = new Handler();
 	
@@ -44,10 +48,48 @@
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	
+	/**
+	 * Seconds the commercial is shown before the user may skip it.
+	 */
+	private static final int SKIP_DELAY_SECONDS = 3;
+	private Button skipButton;
+	private VideoView videoView;
+	private int skipSecondsLeft;
+	/**
+	 * Set once the skip countdown has run out (or when there is no commercial); the back key
+	 * moves on only then.
+	 */
+	private boolean skipAllowed = false;
+	private boolean leaving = false;
+	private boolean resumed = false;
+	private boolean pendingLeave = false;
+	
+	/**
+	 * Counts the skip button down once a second until it may be used.
+	 */
+	private final Runnable skipCountdown = new Runnable() {
+		public void run() {
+			skipSecondsLeft--;
+			updateSkipButton();
+			if (skipSecondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	public void onStop() {
 		super.onStop();
 		globalVariable.getData().saveObject();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+		super.onPause();
 	}
 	
 	@Override	
@@ -101,6 +143,8 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			    	goToScoreInput();      
 			   } });
+			// If the back key cancels the alert, the next back press still reaches score input.
+			skipAllowed = true;
 			alertDialog.show();
 		}
     }
@@ -109,18 +153,46 @@
     protected void onResume() {
     	super.onResume();
     	showAds();
+    	resumed = true;
+    	// A move that came due while the screen was in the background happens now.
+    	if (pendingLeave) {
+    		pendingLeave = false;
+    		goToScoreInput();
+    		return;
+    	}
+    	if (videoView != null && !leaving) {
+    		videoView.start();
+    	}
     }
     
     /**
-     * Empty body: the back key does nothing here, so the screen is left only through
-     * goToScoreInput.
+     * The back key does nothing until the skip countdown has run out; after that it skips the
+     * commercial through goToScoreInput, like the skip button.
      */
     @Override 
 	public void onBackPressed() {
-    	
+    	if (skipAllowed) {
+    		goToScoreInput();
+    	}
 	}
     
     public void goToScoreInput() {
+    	// Skip button, back key, timer and video completion can all get here; only the first
+    	// call moves on.
+    	if (leaving) {
+    		return;
+    	}
+    	// While the screen is in the background the move waits for onResume, so score input is
+    	// not opened behind the user's back.
+    	if (!resumed) {
+    		pendingLeave = true;
+    		return;
+    	}
+    	leaving = true;
+    	handler.removeCallbacksAndMessages(null);
+    	if (videoView != null) {
+    		videoView.stopPlayback();
+    	}
     	// isFree picks the free-game score screen; finish removes this screen so going back from
     	// score input does not return to the commercial.
     	if (globalVariable.getData().isFree) {
@@ -217,6 +289,7 @@
 		//-- them ImageView vao
     	ImageView mediaImg = new ImageView(this);
 		container.addView(mediaImg);
+		showSkipControl();
 		//-- load anh game
 		imageDownloader.download(imgUrl, mediaImg);
 		
@@ -235,6 +308,7 @@
     	//-- them WebView vao
     	WebView webview = new WebView(this);
 		container.addView(webview);
+		showSkipControl();
 			
 		progressDialog.dismiss();
 		
@@ -251,8 +325,9 @@
     
     public void loadVideo(String videoUrl) {
     	//-- them Video view vao
-    	VideoView videoView = new VideoView(this);
-		// Videos have no timer; the move to score input happens only when playback completes.
+    	videoView = new VideoView(this);
+		// Videos have no timer; the move to score input happens when playback completes or when
+		// the user skips.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -260,6 +335,7 @@
 			}
 		});
 		container.addView(videoView);
+		showSkipControl();
 		
 		progressDialog.dismiss();
 				
@@ -277,4 +353,33 @@
 				
 		videoView.start();
 	}
+    
+    /**
+     * Puts the skip button above the commercial. It stays disabled for SKIP_DELAY_SECONDS,
+     * counting down, and then lets the user (or the back key) move on to score input.
+     */
+    private void showSkipControl() {
+    	skipButton = new Button(this);
+    	skipButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToScoreInput();
+			}
+		});
+    	container.addView(skipButton, 0);
+    	
+    	skipSecondsLeft = SKIP_DELAY_SECONDS;
+    	updateSkipButton();
+    	handler.postDelayed(skipCountdown, 1000);
+    }
+    
+    private void updateSkipButton() {
+    	if (skipSecondsLeft > 0) {
+    		skipButton.setEnabled(false);
+    		skipButton.setText("Skip (" + skipSecondsLeft + ")");
+    	} else {
+    		skipButton.setEnabled(true);
+    		skipButton.setText("Skip");
+    		skipAllowed = true;
+    	}
+    }
 }
